The filter grid shows a "分类" header at the top even when the first list is empty, so a category title appears with nothing under it. The second and third groups already drop their headers when their lists are empty; the first group should behave the same way. When the first list is empty, the grid should start directly with the next non-empty group's header, and labels, item lookups and the item count should stay in step. When the first list has items, the layout must stay exactly as it is today.

Right now the adapter treats position 0 as a header unconditionally in getItemViewType. getItemCount adds that first title whenever any of the three lists is non-empty, and onBindViewHolder labels position 0 "分类" with no check on the first list. The second and third headers are only produced when `secondItems.size() > 0` or `thirdItems.size() > 0`. So the first group is the odd one out: if firstItems is empty but another list is not, the grid opens with a category header that has no items under it.

Take sizes 0, 2, 4. getItemCount returns 3 titles plus 6 items, 9 in all. Position 0 is a header bound to "分类" with nothing beneath it. Position 1 (firstItems.size() + 1) is the "状态" header, positions 2 and 3 are second items, and position 4 (0 + 2 + 2) is the "字数" header. I want the count to be 8 here: "状态" at 0, second items at 1 and 2, "字数" at 3, third items at 4 to 7.

getItemViewType and onBindViewHolder each spell out their own arithmetic with `firstItems.size() + 1` and the `(secondItems.size() > 0 ? 2 : 1)` / `? 3 : 2` offsets, and all of those hard-code the assumption that a first header always exists. Patching one more conditional into each expression would make them even harder to keep in agreement. Instead, I'll derive the positions from a few small private helpers. headerCount(list) gives 1 for a non-empty list and 0 otherwise. The second header position is headerCount(firstItems) + firstItems.size(). The third header position is that value plus headerCount(secondItems) + secondItems.size(). getItemViewType, onBindViewHolder and getItemCount then all read the same numbers. That is the point of the comment at the top of the class, which says these methods must agree.

When firstItems is non-empty, headerCount(firstItems) is 1, and the formulas reduce to exactly what the current code computes. The second header sits at first + 1, the third at first + second + 2 (or first + 1 with no second group), and the third item index is position − first − second − 3 (or − 2). For sizes 3, 2, 4 the headers stay at 0, 4 and 7 and the count stays 12. Position 5 still maps to second index 0 and position 8 to third index 0. So the only visible change is for an empty first list.

The header label logic needs care. With an empty first list and a non-empty second list, the "状态" header now lands at position 0. So the "分类" branch must test `firstItems.size() > 0` as well as `position == 0`, or it would steal that label. The "状态" branch checks the second header position together with `secondItems.size() > 0`. Everything else falls through to "字数". That covers the case where the second list is empty and the third header sits where the second header would have been.

For items, position is compared against the two header positions. Below the second header position, the item belongs to the first group, with index position − headerCount(firstItems). Below the third header position, it belongs to the second group, indexed from one past its header. Otherwise it belongs to the third group, indexed from one past its header. With an empty first list, the first range is empty because the second header position is 0. With an empty second list, the middle range is empty because the two header positions coincide. Headers never reach these branches, since they are typed TYPE_HEADER.

getItemCount becomes the sum of the three header counts plus the three sizes. All-empty lists still give 0. Sizes 0, 0, 4 now give 5: "字数" at 0 and four items. Before, they gave 6, with an orphan "分类" header at 0.

The grid's span lookup probably decides full-width rows from the adapter's view type. Whether it recomputes positions on its own still has to be checked, since the class comment says it must agree. Tests should fix sizes 3, 2, 4 (headers at 0, 4, 7, count 12, labels unchanged). They should also cover 0, 2, 4 (header "状态" at 0, "字数" at 3, count 8, position 4 binding thirdItems.get(0)) and 0, 0, 4 (count 5, header "字数" at 0). The class comment and the inline example comments need rewording to describe per-group headers.

@@ -1,8 +1,9 @@
 /*
- * Lays out the three string lists as one flat RecyclerView sequence: a header at position 0 and
- * the first group's items, then a header and items for the second and third groups when those
- * lists are non-empty. getItemViewType, onBindViewHolder and getItemCount all derive positions
- * from the current list sizes, so they must agree with one another and with GridSpanSizeLookup.
+ * Lays out the three string lists as one flat RecyclerView sequence: each group contributes a
+ * header followed by its items, but only when that group's list is non-empty, so an empty group
+ * never leaves an orphan header. getItemViewType, onBindViewHolder and getItemCount all derive
+ * positions from the current list sizes through the same helpers, so they must agree with one
+ * another and with GridSpanSizeLookup.
  */
 package com.ixneren.reader.view.search.betterDoubleGrid;
 
@@ -39,12 +40,24 @@
     }
 
 
+    private int headerCount(List<String> items) {
+        return items.size() > 0 ? 1 : 0;
+    }
+
+    private int secondHeaderPosition() {
+        return headerCount(firstItems) + firstItems.size();
+    }
+
+    private int thirdHeaderPosition() {
+        return secondHeaderPosition() + headerCount(secondItems) + secondItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0, at first+1 when a second group exists, and after both groups. With
-        // sizes 3, 2, 4 they are at 0, 4 and 7; with sizes 3, 0, 4 the second term is skipped and
-        // the third header falls at 3+0+1=4.
-        if (position == 0 || (secondItems.size() > 0 && position == firstItems.size() + 1) || (thirdItems.size() > 0 && position == (firstItems.size() + secondItems.size() + (secondItems.size() > 0 ? 2 : 1)))) {
+        // Each non-empty group has a header in front of its items. With sizes 3, 2, 4 headers
+        // are at 0, 4 and 7; with sizes 3, 0, 4 the third header falls at 3+1=4; with sizes
+        // 0, 2, 4 there is no first header, so the second header is at 0 and the third at 3.
+        if ((firstItems.size() > 0 && position == 0) || (secondItems.size() > 0 && position == secondHeaderPosition()) || (thirdItems.size() > 0 && position == thirdHeaderPosition())) {
 
             return TYPE_HEADER;
         }
@@ -75,12 +88,13 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // Label choice mirrors getItemViewType: the header at first+1 belongs to the
-                // second group only when that group is non-empty; otherwise it carries the third
-                // group's label.
-                if (position == 0)
+                // Label choice mirrors getItemViewType: position 0 is the first group's header
+                // only when that group is non-empty, and the header at the second header position
+                // belongs to the second group only when that group is non-empty; otherwise it
+                // carries the third group's label.
+                if (position == 0 && firstItems.size() > 0)
                     headerHolder.bind("分类");
-                else if (position == firstItems.size() + 1 && secondItems.size() > 0)
+                else if (position == secondHeaderPosition() && secondItems.size() > 0)
                     headerHolder.bind("状态");
                 else
                     headerHolder.bind("字数");
@@ -88,15 +102,15 @@
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Each index subtracts the headers before it. With sizes 3, 2, 4, position 5 maps
-                // to second index 5-3-2=0 and position 8 to third index 8-3-2-3=0; without a
-                // second group the third offset drops to 2.
-                if (position < firstItems.size() + 1) {
-                    itemViewHolder.bind(firstItems.get(position - 1));
-                } else if (position > firstItems.size() + 1 && position < firstItems.size() + secondItems.size() + (secondItems.size() > 0 ? 2 : 1))
-                    itemViewHolder.bind(secondItems.get(position - firstItems.size() - 2));
-                else if (position > firstItems.size() + (secondItems.size() > 0 ? 2 : 1))
-                    itemViewHolder.bind(thirdItems.get(position - firstItems.size() - secondItems.size() - (secondItems.size() > 0 ? 3 : 2)));
+                // Each index counts from just past its group's header. With sizes 3, 2, 4,
+                // position 5 maps to second index 5-4-1=0 and position 8 to third index 8-7-1=0;
+                // an empty group's range is empty because its start equals the next header.
+                if (position < secondHeaderPosition()) {
+                    itemViewHolder.bind(firstItems.get(position - headerCount(firstItems)));
+                } else if (position < thirdHeaderPosition())
+                    itemViewHolder.bind(secondItems.get(position - secondHeaderPosition() - 1));
+                else
+                    itemViewHolder.bind(thirdItems.get(position - thirdHeaderPosition() - 1));
 
 
                 break;
@@ -105,15 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The first header is counted when any list is non-empty. Sizes 3, 2, 4 give 3 headers
-        // plus 9 items, 12 positions in all.
-        int titleCount = 0;
-        if (firstItems.size() > 0 || secondItems.size() > 0 || thirdItems.size() > 0)
-            titleCount += 1;
-        if (secondItems.size() > 0)
-            titleCount += 1;
-        if (thirdItems.size() > 0)
-            titleCount += 1;
+        // Each non-empty group counts one header. Sizes 3, 2, 4 give 3 headers plus 9 items,
+        // 12 positions in all; sizes 0, 2, 4 give 2 headers plus 6 items, 8 positions.
+        int titleCount = headerCount(firstItems) + headerCount(secondItems) + headerCount(thirdItems);
 
         int rowCount = firstItems.size() + secondItems.size() + thirdItems.size();
 
